The initial data is always requested in the language that was set when the repository was created. If the user switches the device language while the app is still running, fetching the initial data again still asks the service for the old language, so the content no longer matches the rest of the app until the repository is created anew. Each fetch should ask for the language in force at the time of that fetch. Indonesian must still go to the service as "id", all other language codes must go out unchanged, and existing callers should need no changes.

The cause is where the language is evaluated. `language` is a property with an initializer, so `Locale.getDefault()` is consulted while the instance is constructed and the result is frozen for as long as that instance lives. The request itself is built inside the `flow` builder, which runs again on every collection. Two inputs to the same call therefore have different lifetimes: `deviceId` is read from `membershipConfig` on each collection, whereas `language` is a leftover from construction. The comment on the property even states that a later locale change is not picked up.

This matters because Android updates the default locale of a running process when the user changes the system language. Suppose the repository is constructed while the default language is "ko", and the first collection sends "ko". The user then switches to English and the flow is collected again. With the present property the second request still carries "ko", although `Locale.getDefault().language` now returns "en". When the language is resolved inside the builder, the second request carries "en". How long an instance lives depends on how the dependency injection module scopes it, which I still have to check. The longer it lives, the longer the stale value survives, but the property is wrong for any instance that outlives a locale change.

The smallest fix would be a getter on the property in place of the initializer. I prefer a private function, `currentLanguage()`, called from the `flow` builder into a local `language`. The call makes it plain at the point of use that work is done there, and the local value sits next to `deviceId`, which already follows the same pattern. Reading the language in the body of `initialize()` but outside the builder would not be enough: a caller may keep the returned flow and collect it again later, and that second collection would reuse the old value. Passing the language in as a parameter would push the problem onto callers and change the `InitialRepository` interface for no benefit.

The Indonesian rule has to survive the move exactly. `Locale` can report Indonesian as "in", and the service is sent "id" instead. For "in" the present expression yields "id" and the new function also yields "id"; for "ko" both yield "ko". I do not extend the rewrite to other legacy codes, because that would change what the service receives for those languages, and nothing here says that it expects it. The two Indonesian codes become named constants, since "in" and "id" are easily confused when they stand side by side as bare literals.

There is one subtle point in the present expression: it calls `Locale.getDefault()` twice, once for the comparison and once for the result. During construction that is practically harmless. Once the read happens on `Dispatchers.IO` while the app is in use, a locale change could fall between the two calls. If the first call saw "ko" and the second saw "in", the unconverted "in" would reach the service. The function therefore stores the code in a local variable and decides from that single value. A locale change after that read affects only the next collection, which is acceptable because each collection makes one request with one language.

The callers' side stays as it is. The dependency injection module builds the class as `InitialRepositoryImpl(config, service)`, and the constructor keeps those two parameters. The signature of `initialize()` is also the same, as is the dispatcher. The comments do need attention: the remark about reading once per instance becomes false, and the file header should say which moment the language belongs to.

A test should construct one repository with a fake service that records the `language` argument, set the default locale to Korean, collect, switch to English, and collect the same flow object again, expecting "ko" and then "en". Collecting the same flow object is important, because it also rules out a read in the body of `initialize()`. A second case should set an Indonesian locale and expect "id", whichever code the runtime reports. Both cases must restore the original default locale afterwards, since it is global to the process.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app's initial data from the remote API and exposes it as a cold Flow that emits one
- * Response each time it is collected. The device language and the stored device id go to the
- * service. The Sandwich result becomes Success (mapped through InitialMapper), Error (HTTP status
- * code and name) or Failure.
+ * Response each time it is collected. The device language at that moment and the stored device id
+ * go to the service. The Sandwich result becomes Success (mapped through InitialMapper), Error
+ * (HTTP status code and name) or Failure.
  */
 package kr.co.sysavan.bbsworld.data.repository.remote
 
@@ -29,18 +29,17 @@
 ) : InitialRepository {
 
     /**
-     * Locale can report Indonesian under the legacy code "in", so it is rewritten to "id"; any
-     * other language, such as "ko", passes through unchanged. It is read once per instance, so a
-     * later locale change is not picked up.
+     * The language is resolved on every collection, not when this function is called. Collecting
+     * the returned Flow again after a locale change therefore requests the data in the new
+     * language.
      */
-    private val language = if (Locale.getDefault().language == "in") "id"
-    else Locale.getDefault().language
-
     override suspend fun initialize(): Flow<Response<Initial>> {
         return flow {
 
             val accessToken = membershipConfig.getAccessToken()
             val deviceId = membershipConfig.deviceId
+            // Must stay inside the builder, so that each collection sees the current locale.
+            val language = currentLanguage()
 
             val result = service.initialize(
                 language = language,
@@ -60,4 +59,24 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns the language code of the current default locale in the form sent to the service.
+     * Indonesian is always returned as "id"; any other language, such as "ko", passes through
+     * unchanged.
+     */
+    private fun currentLanguage(): String {
+        // Read the default locale only once: it can change between two calls, and the legacy code
+        // could then slip through unconverted.
+        val code = Locale.getDefault().language
+        return if (code == LEGACY_INDONESIAN) INDONESIAN else code
+    }
+
+    private companion object {
+        /** Legacy code under which Locale can report Indonesian. */
+        const val LEGACY_INDONESIAN = "in"
+
+        /** Code for Indonesian that is sent to the service. */
+        const val INDONESIAN = "id"
+    }
 }
